An NPC crossing water by boat only ever steers straight at its target. When the next column ahead is neither water nor a bank it can step onto, such as a wall, a pillar or a dock post standing in open water, the crossing is cancelled. The NPC is left floating next to the obstacle. The boat should steer around such obstructions while water remains on either side. It should still give up if it keeps detouring without getting any closer, so it never circles an obstacle forever. Plain crossings and landings should behave exactly as they do now.

Today continueCrossing computes one candidate position per call. It takes the unit vector from the boat toward the target, scales it by the step, and floors the result to a block column. If waterColumn finds boatable water there, the boat is teleported onto that column's surface. If not, nearestLanding looks for standable ground in the 3×3 columns around that next position. If that also finds nothing, the crossing is cancelled and the call returns false. There is no third option: any dry, unstandable column straight ahead ends the crossing, no matter how much open water lies beside it.

Here is a concrete case. The boat sits at x 10.5, z 10.5 and the target is at x 20.5, z 10.5, with boatSpeedBlocks 0.4, stepBlocks 0.2 and stopDistance 2. The first call moves the boat to x 10.9, because maxStep is 0.4 and the remaining reach is 8. A stone wall fills column x 11 for z 7 to 13, rising well above the water, and there is water on both sides of it. The next call aims at x 11.3, which falls in the wall column. waterColumn finds no water there. nearestLanding checks columns 10 to 12 around z 10, searching heights 61 to 67 from a center of 64. Every water column fails because the block under the feet is liquid, and the wall column has no body space, so no landing is found and the crossing is cancelled. The NPC is dropped at the wall even though the water simply continues around it.

What I want is a fallback between "no bank" and "cancel": try a set of turned headings and take the first one whose next column is boatable water. I will try 30, 60 and 90 degrees to either side of the direct heading, narrow turns first. That way the boat stays as close to the intended line as possible and only slides parallel to an obstruction when nothing narrower works. A rotation of the unit direction by the angle gives the heading, and the step length stays the same as for the direct move. The new column is checked with the same waterColumn call and the same minY and maxY band. Any detour is therefore held to exactly the water rules a direct move uses, including the loaded-chunk check and the headroom test.

For the wall example, a 30 degree turn from (1, 0) gives the heading (0.866, 0.5). That lands at x 11.246, z 10.7, still in the wall column, and the mirrored turn lands at z 10.3, also the wall. A 60 degree turn gives (0.5, 0.866), or x 11.1, z 10.846, still column 11. A 90 degree turn gives (0, 1), or x 10.9, z 10.9, which is column 10 and water, so the boat moves there facing its new heading. Later calls keep trying the direct step first. The 90 degree heading drifts toward the wall as the boat moves off the line, so near z 12 it lands in column 11 and the boat falls back to the -90 degree detour instead of sliding straight past z 13.

I keep the order of fallbacks deliberately. Landing at a bank still wins over detouring, because the existing behaviour of stepping ashore when the water ends is correct and callers rely on it to finish crossings. The detour replaces only the unconditional cancel. Crossings that previously landed still land, and crossings that previously moved straight still move straight. The only behaviour difference is in the case that used to fail.

Detouring raises a new risk: the boat could wander forever. A concave bay, or a wall longer than expected, could leave it bouncing between a detour and a direct move back into the same pocket. tick will not catch this, because every successful move calls touch, so the crossing never goes stale. I need explicit progress tracking. The crossing object will remember the best horizontal distance to the target it has reached. It will also count detour moves that fail to beat that distance by more than a small epsilon of 0.05 blocks. Once that count exceeds a limit of 40, the planned move is refused and the crossing is cancelled.

I considered counting every non-improving move, direct ones included, but that would break following. NPCs are passed a linked flag, and a linked NPC presumably follows a moving target such as a player. If that player swims away faster than the boat, every direct move would fail to improve and the crossing would be cancelled in open water, which works today. Counting only detour moves avoids that. A direct move that improves still resets the counter. A direct move that does not improve leaves the counter alone, so the pocket oscillation still accumulates toward the limit through its detour half.

The stall check happens before the teleport, not after it. If it ran after the move, the boat would be teleported and then removed at once, with syncBoatLocation never called. The NPC record would then be stale relative to where the fake player was ejected. Checking first means a refused move leaves the boat where the last good sync put it before cancel ejects the rider and removes the boat, and the call then returns false, just like the current cancel path. The caller probably then tries its normal movement or, on a later call, scans afresh through tryCrossing, which may board again from the NPC's own water column.

Because a direct move and a detour move now share the same teleport, reboard and sync sequence, I pull that sequence into one helper. It takes the rider, the planned location and whether the move is a detour. Today's rule stays intact: the rider steps off for the teleport and boards again, and a refused teleport or boarding cancels the crossing. Holding inside the stop distance does not go through this helper and does not record progress, because holding is intentional and must not look like a stall.

For the progress bookkeeping, the best distance starts at positive infinity, so the first recorded move always counts as progress. For the wall example, the first move ends 9.6 blocks from the target. The 90 degree detour to z 10.9 ends about 9.608 away, which does not beat 9.55, so the counter becomes 1. Sliding along the 3.5 remaining blocks of wall takes far more than nine such detours, because the boat bounces between the 90 and -90 degree headings near z 12. None of these detours beats 9.55, so the counter keeps climbing toward 40, and even a later direct move only resets it once it ends closer than 9.55.

Some edge cases need care. With a small step, a detour may stay inside the boat's current column. That column is water, so the boat slides within it, and that is fine: the direct step is only blocked at a column boundary, and sliding along the boundary is exactly the point. A detour heading into an unloaded chunk finds no water because waterColumn checks chunk loading. When no heading has water at all, for example when the boat is wedged in a one-block channel that ends in a wall, the crossing is cancelled exactly as it is today. The detour yaw is derived from the turned heading with the same atan2(-x, z) convention as yawToward, so the boat visibly turns.

The class header and the continueCrossing comment both state that a missing water column and bank leads to cancellation. Both need rewording to describe the detour step and the progress limit. The ActiveBoatCrossing comment, which calls the timestamp its only mutable state, becomes false and must change too. The public surface, meaning tryCrossing, cancel, cancelAll, activeCount and tick, keeps its signatures and return meanings.

A test should pin down several things. A straight crossing with open water produces the same sequence of positions as today. A blocked straight column with water at a 90 degree turn moves the boat sideways instead of cancelling. An obstruction with no water on any tried heading still cancels. A bank beside the obstruction still results in disembarking rather than a detour. Forty-one consecutive non-improving detours cancel the crossing without teleporting the boat, while direct moves that fail to improve never do.

@@ -2,8 +2,10 @@
  * Carries NPCs across water by spawning an invulnerable, silent oak boat, seating the NPC's fake
  * player in it, and teleporting the boat one step per call toward a target. The first tryCrossing
  * call scans the straight line to the target for a usable water stretch. Later calls continue the
- * crossing stored for that NPC in the active map. A crossing ends by landing the NPC on nearby
- * standable ground, or it is cancelled when the boat, rider, world or water check fails. tick must
+ * crossing stored for that NPC in the active map. When the straight step meets neither water nor
+ * a bank, the boat steers around the obstruction at an angle, and a crossing that keeps detouring
+ * without getting closer is given up. A crossing ends by landing the NPC on nearby standable
+ * ground, or it is cancelled when the boat, rider, world or water check fails. tick must
  * run periodically to drop crossings whose NPC is no longer registered, whose boat is invalid, or
  * that have sat untouched for too long.
  */
@@ -49,6 +51,23 @@
             {-1, 1},
             {-1, -1}
     };
+    /**
+     * Headings tried, in order, when the straight step toward the target meets neither water nor
+     * a bank. Each value turns the direct heading by that many degrees; positive and negative
+     * values turn to opposite sides, narrow turns first, up to a right angle.
+     */
+    private static final double[] DETOUR_ANGLES_DEGREES = {30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+    /**
+     * A crossing is cancelled once more than this many detour moves in a row fail to bring the
+     * boat closer to the target than its best distance so far, so a boat cannot circle an
+     * obstruction forever.
+     */
+    private static final int MAX_DETOUR_STEPS_WITHOUT_PROGRESS = 40;
+    /**
+     * A move only counts as progress when it beats the best distance by more than this many
+     * blocks.
+     */
+    private static final double PROGRESS_EPSILON_BLOCKS = 0.05;
 
     private final NPCsPlugin plugin;
     private final NpcService service;
@@ -146,7 +165,9 @@
     /**
      * Order matters: first the boat and rider are validated, then a landing is tried when close
      * enough. After that the boat holds inside the stop distance, and otherwise it moves into the
-     * next water column or lands at the bank there.
+     * next water column or lands at the bank there. When neither works, the boat turns aside into
+     * the first water column found at a detour heading, and only when no heading has water is the
+     * crossing cancelled.
      */
     private boolean continueCrossing(NpcRecord record,
                                      Location target,
@@ -210,27 +231,49 @@
             // The boat keeps the fractional X and Z but sits at the surface height of the next
             // water column.
             Location next = water.orElseThrow().boatLocation(nextX, nextZ, yawToward(current, target));
-            // The rider steps off for the teleport and boards again afterwards. A refused teleport
-            // or boarding ends the crossing instead of leaving the boat in place.
-            Player rider = fakePlayer.orElseThrow();
-            boat.removePassenger(rider);
-            if (!boat.teleport(next) || !ensurePassenger(boat, rider)) {
-                cancel(record.uuid());
-                return false;
-            }
-            service.syncBoatLocation(record, next);
-            crossing.touch();
-            return true;
-        }
-
-        // The next column is not boatable water, so a bank is sought around the next position. If
-        // none is found, the crossing is cancelled.
+            return moveBoat(record, boat, fakePlayer.orElseThrow(), crossing, next, target, false);
+        }
+
+        // The next column is not boatable water, so a bank is sought around the next position.
         Optional<Location> landing = nearestLanding(new Location(world, nextX, current.getY(), nextZ, yawToward(current, target), 0.0f), target);
         if (landing.isPresent()) {
             return disembark(record, boat, landing.orElseThrow(), target);
         }
+        // Neither water nor a bank lies straight ahead, so the boat tries to steer around the
+        // obstruction. If no detour heading has water, the crossing is cancelled.
+        Optional<Location> detour = detourLocation(world, current, dx / distance, dz / distance, step, minY, maxY);
+        if (detour.isPresent()) {
+            return moveBoat(record, boat, fakePlayer.orElseThrow(), crossing, detour.orElseThrow(), target, true);
+        }
         cancel(record.uuid());
         return false;
+    }
+
+    /**
+     * Progress is recorded before the boat moves, so a crossing that has detoured too long without
+     * getting closer is cancelled without teleporting the boat first. The rider steps off for the
+     * teleport and boards again afterwards. A refused teleport or boarding ends the crossing
+     * instead of leaving the boat in place.
+     */
+    private boolean moveBoat(NpcRecord record,
+                             Boat boat,
+                             Player rider,
+                             ActiveBoatCrossing crossing,
+                             Location next,
+                             Location target,
+                             boolean detour) {
+        if (crossing.recordMove(horizontalDistance(next, target), detour) > MAX_DETOUR_STEPS_WITHOUT_PROGRESS) {
+            cancel(record.uuid());
+            return false;
+        }
+        boat.removePassenger(rider);
+        if (!boat.teleport(next) || !ensurePassenger(boat, rider)) {
+            cancel(record.uuid());
+            return false;
+        }
+        service.syncBoatLocation(record, next);
+        crossing.touch();
+        return true;
     }
 
     /**
@@ -411,6 +454,37 @@
     }
 
     /**
+     * Turns the direct heading by each angle in DETOUR_ANGLES_DEGREES in order and returns the
+     * boat position one step along the first heading whose column is boatable water. The boat
+     * faces its new heading, using the same yaw convention as yawToward.
+     */
+    private Optional<Location> detourLocation(World world,
+                                              Location current,
+                                              double directionX,
+                                              double directionZ,
+                                              double step,
+                                              int minY,
+                                              int maxY) {
+        for (double angle : DETOUR_ANGLES_DEGREES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double headingX = directionX * cos - directionZ * sin;
+            double headingZ = directionX * sin + directionZ * cos;
+            double nextX = current.getX() + headingX * step;
+            double nextZ = current.getZ() + headingZ * step;
+            int blockX = (int) Math.floor(nextX);
+            int blockZ = (int) Math.floor(nextZ);
+            Optional<WaterColumn> water = waterColumn(world, blockX, blockZ, minY, maxY);
+            if (water.isPresent()) {
+                float yaw = (float) Math.toDegrees(Math.atan2(-headingX, headingZ));
+                return Optional.of(water.orElseThrow().boatLocation(nextX, nextZ, yaw));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Scans top-down, so the highest standable spot within the vertical range wins. x >> 4 turns
      * block coordinates into chunk coordinates, so no block in an unloaded chunk is read.
      */
@@ -517,6 +591,12 @@
         return (float) Math.toDegrees(Math.atan2(-x, z));
     }
 
+    private double horizontalDistance(Location from, Location to) {
+        double x = to.getX() - from.getX();
+        double z = to.getZ() - from.getZ();
+        return Math.sqrt(x * x + z * z);
+    }
+
     private boolean sameWorld(Location first, Location second) {
         return first != null && second != null && first.getWorld() != null && first.getWorld().equals(second.getWorld());
     }
@@ -541,12 +621,15 @@
     }
 
     /**
-     * The only mutable state is the timestamp. touch refreshes it after each successful step so
-     * tick does not treat the crossing as stale.
+     * The mutable state is the timestamp and the detour progress. touch refreshes the timestamp
+     * after each successful step so tick does not treat the crossing as stale. recordMove keeps
+     * the best distance to the target reached so far and counts detour moves that fail to beat it.
      */
     private static final class ActiveBoatCrossing {
         private final Boat boat;
         private long lastUsedMillis;
+        private double bestDistance = Double.POSITIVE_INFINITY;
+        private int detourStepsWithoutProgress;
 
         private ActiveBoatCrossing(Boat boat, long lastUsedMillis) {
             this.boat = boat;
@@ -564,5 +647,21 @@
         private void touch() {
             lastUsedMillis = System.currentTimeMillis();
         }
+
+        /**
+         * Records a planned move ending distance blocks from the target and returns how many
+         * detour moves in a row have failed to beat the best distance. Beating it by more than
+         * PROGRESS_EPSILON_BLOCKS resets the count; a direct move that does not beat it leaves the
+         * count unchanged, so a target moving away over open water never stalls the crossing.
+         */
+        private int recordMove(double distance, boolean detour) {
+            if (distance < bestDistance - PROGRESS_EPSILON_BLOCKS) {
+                bestDistance = distance;
+                detourStepsWithoutProgress = 0;
+            } else if (detour) {
+                detourStepsWithoutProgress++;
+            }
+            return detourStepsWithoutProgress;
+        }
     }
 }
